When the overlay form of the filter sheet gets a platform type that has neither a picker nor a screen of its own, it draws nothing at all: no overlay, no message, just an empty area. The code that builds the sheet has no say in this. Let it optionally supply its own content for such types when constructing that form, and show that content inside the same overlay the two known screens use. Callers that supply nothing must compile as they do today and keep the empty result. The other sheet form stays as it is.

The overlay form builds its overlay lambda first and only then looks at the concrete Platforms subtype. The known subtypes get PickerContent or ScreenContent. Anything else lands in the last else branch, which starts the replaceable group -660629350 and ends it straight away. The comment above the chain says as much: such a subtype shows nothing. The overlay has been prepared by then, with its states and inner content, but that branch never invokes it.

Keeping the groups balanced is right, but the silence is awkward. Whoever builds the sheet knows which platforms it can meet and what would be sensible to draw for one without a screen, yet the constructor takes nothing for that purpose. The need is therefore a missing input, and the else branch is where it has to be used.

I want this to be opt-in. Drawing the shared inner content in the else branch by default would need no new parameter, but it would change what existing callers get, and that content is something the known screens receive as a part, so it is probably not a complete screen by itself. A caller that wants it there can put it in the lambda it supplies, since it already holds the inner content it passes in. Throwing for an unknown subtype would be worse, as it turns a blank area into a crash.

For construction I add an overload with one more trailing argument of type ComposableLambda, which may be null. The existing twelve-argument constructor delegates to it with null, so the field assignments stay in one body. FilterRoute and the body test both build this form with the twelve-argument shape, and the test passes null for several of those arguments. Because the new overload differs in argument count, those nulls cannot make a call ambiguous. The value gets its own typed field instead of going into one of the shared Object fields, whose meaning already depends on the form. The field is final, so the other form's constructor has to set it too, and it sets null because nothing there reads it.

In the else branch the group still opens with the same key and still closes with end(false). Between the two, a non-null lambda is handed to the overlay, so it appears in the same frame as the real screens. The mask I pass is 48, whose lowest three bits are zero. That makes no claim about whether the content argument has changed, which is the honest answer for a lambda the caller owns and may swap between compositions. The overlay then probably compares it itself; at worst it composes a little more often than necessary.

Take a Platforms value that matches neither known subtype. Under the present lines the composer sees group -660629350 open and close, and nothing is drawn, whatever the caller would have preferred. Under the new lines the twelve-argument constructor leaves the field null, the check fails, and the same open and close happens. With a lambda passed as the thirteenth argument, the overlay is invoked with that lambda and 48 inside the group. For an o_2 value the first branch is taken as before, and the supplied lambda is never looked at.

One thing still has to be checked: the shape of the lambda. The overlay calls whatever it is given with its own argument list, so the caller's content must accept the same arguments as the lambdas wrapped around the two screens. The parameter type cannot express that, since ComposableLambda says nothing about arity, so it is worth confirming when the first caller adopts this.

A test should pin three things with a marker in the supplied content. For an unmatched subtype the marker appears once, within the overlay. For the same subtype and the old constructor, nothing appears and composition finishes normally. For an o_2 value with the content supplied, the marker is absent. Recomposing with a different lambda would be a useful fourth case, because it exercises the choice of 48. The class comment and the comment over the subtype chain both describe the old outcome, so they change as well.

@@ -5,7 +5,8 @@
  * and the processor, activity, scope, host, FilterItem and launch action in a PickerAction, then
  * passes them with a header and bottom buttons to ScaffoldHelpers.showSheet. Variant 1 builds an
  * OverlayContent wrapper and fills it with PickerContent or ScreenContent, depending on the
- * concrete Platforms subtype. The fields are untyped and shared, so their meaning depends on the
+ * concrete Platforms subtype, or with the caller's fallback content, if there is any, for every
+ * other subtype. The payload fields are untyped and shared, so their meaning depends on the
  * variant.
  */
 package app.ui3;
@@ -134,8 +135,31 @@
       O_2 host,
       Activity actionCallbacks,
       k0_2 mutableState6) {
+    this(z, filterProcessor, mutableState, mutableState2, composableLambda, mutableState3,
+        mutableState4, mutableState5, coroutineScope, host, actionCallbacks, mutableState6, null);
+  }
+
+  /**
+   * Builds variant 1 with content for the Platforms subtypes that have no screen of their own; a
+   * null fallbackContent shows nothing for them.
+   */
+  public FilterSheetContent(
+      boolean z,
+      FilterProcessor filterProcessor,
+      k0_2 mutableState,
+      k0_2 mutableState2,
+      ComposableLambda composableLambda,
+      k0_2 mutableState3,
+      k0_2 mutableState4,
+      k0_2 mutableState5,
+      kotlinx.coroutines.CoroutineScope coroutineScope,
+      O_2 host,
+      Activity actionCallbacks,
+      k0_2 mutableState6,
+      ComposableLambda fallbackContent) {
     super(3);
     this.switchId = 1;
+    this.fallbackContent = fallbackContent;
     this.showAll = z;
     this.state = filterProcessor;
     this.primaryState = mutableState;
@@ -181,9 +205,16 @@
     this.primaryState = mutableState;
     this.secondaryState = mutableState2;
     this.content = composableLambda;
+    this.fallbackContent = null;
   }
 
   public final Object content;
+
+  /**
+   * Variant 1: what the overlay shows for a Platforms subtype without its own screen, or null to
+   * show nothing; variant 0: always null. The overlay invokes it the way it invokes the screens.
+   */
+  public final ComposableLambda fallbackContent;
 
   /**
    * Shared body for both variants, switching on switchId; invoke calls it for either value, so all
@@ -262,8 +293,9 @@
           k0_2 firstState = primaryState;
           k0_2 secondState = secondaryState;
           ComposableLambda overlay = ComposeHelpers.composableLambda(composer, 444907118, new OverlayContent(all, processor, firstState, secondState, innerContent, 2));
-          // The concrete Platforms subtype picks the screen; any other subtype opens and closes an
-          // empty group and shows nothing, which keeps the group structure balanced.
+          // The concrete Platforms subtype picks the screen; any other subtype shows the fallback
+          // content, or nothing if there is none. Its group is opened and closed either way, which
+          // keeps the group structure balanced.
           if (platforms instanceof o_2) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-660642105);
@@ -296,6 +328,11 @@
           } else {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-660629350);
+            if (fallbackContent != null) {
+              // The caller owns this lambda and may swap it between compositions, so the low bits
+              // of the mask stay unset and make no claim that it is unchanged.
+              overlay.invoke(fallbackContent, composerImpl, 48);
+            }
             composerImpl.end(false);
           }
           return;
